The push configuration can be built from a JSON object, but there is no way to turn a configuration back into JSON. Code that wants to store it or pass it on as JSON has to rebuild the object by hand and repeat the key names. Reading is also fragile: when applicationCode is missing, projectNumber is never read, even if it is present. The configuration should be writable as JSON with the same two keys. A missing key should leave only its own field empty, so that what is written reads back the same.

The class carries two strings, the application code and the project number. It can be filled from two plain strings, from a Parcel, or from a JSONObject. The Parcel path works in both directions: writeToParcel and readFromParcel mirror each other. The JSON path only goes one way. The constructor reads the keys "applicationCode" and "projectNumber", but nothing produces an object in that shape. The key names exist only as literals in a local array inside the constructor, so any other code that builds such JSON has to spell them again and keep them in step by hand.

The reading side has its own gap. Both getString calls sit in a single try block. getString throws when a key is absent, so a missing applicationCode aborts the block before projectNumber is looked at. The existing comment notes the other direction: code present and number absent leaves the code set and the number null. The reverse case is worse. A JSON object holding only projectNumber gives a config where both fields are null and a stack trace is printed, even though the number was right there.

These two gaps interact. Once there is a way to write JSON, a config with one null field has to survive a round trip. Android's JSONObject.put with a null value drops the key rather than storing anything. So a config with a null application code would be written without that key. Under the present constructor, reading it back would also lose the project number. A writer without a more tolerant reader would produce JSON the class cannot read back faithfully.

My plan has three parts. First, I move the two key names into public constants next to the existing preference constants, so the constructor and the new writer share one definition. Second, the constructor reads each key only when json.has reports it is present, so a missing key leaves just its own field null. Third, I add a method that builds a fresh JSONObject with both keys and returns it. I keep the local args array in the constructor and fill it from the constants. That keeps the shape of the existing code and means the index-based calls stay as they are.

The code itself suggests an alternative for the reader: keep the single try block and accept the partial reads. That does not hold up once JSON can be written, for the reason above. Another option is optString with a null fallback. But has plus getString changes less. A key that is present still goes through getString exactly as before, including a value that is an explicit JSON null, so only the missing-key case behaves differently. On the writing side, JSONObject.NULL could keep a null field visible in the output. But reading that back through getString would not give Java null, so leaving the key out is the shape that round-trips.

getString and put still declare JSONException even when the keys are checked first. So the constructor keeps its try/catch with printStackTrace. The new method follows the same style: it catches, prints, and still returns the object it built. Callers always get a non-null JSONObject, matching how the constructor never lets the exception escape.

Take the input {"projectNumber":"123"}. Today getString("applicationCode") throws, the catch prints the trace, and the result has both fields null. With the change the application code stays null, the project number becomes "123", and nothing is printed. Now take {"applicationCode":"abc"}. Today the code is "abc", the number is null, and a trace is printed. Afterwards the values are the same, but no trace is printed because projectNumber is never requested. A full object with both keys reads exactly as it does today.

In the other direction, a config built as ("abc", "123") writes {"applicationCode":"abc","projectNumber":"123"}. Passing that to the constructor gives back "abc" and "123". A config built as (null, "123") writes {"projectNumber":"123"}, and with the has checks it reads back as (null, "123"). Without those checks it would collapse to (null, null).

Callers are unaffected. PushwooshActivity builds the config from two strings. PushwooshHelper reads the getters and the preference constants. The test reads the preference file by PUSHWOOSHSP and PUSHWOOSHSTATUS. None of those names, values or signatures change. The Parcel format keeps the same two strings in the same order, and the stored preference name and key stay the same. The new key constants hold exactly the strings the constructor already used, so JSON that parsed before still parses.

Some comments become false or incomplete and need updating. The header comment at the top of the file should say the config can also be written to JSON with the same keys, and that a missing key leaves only that field null. The constructor's Javadoc currently says the JSON object must contain both fields. It should say it may contain them, with an absent one staying null. The inline comment about getString throwing on a missing key no longer describes the reader, so it gives way to one explaining the per-key reads.

A null JSONObject passed to the constructor is still no error: the outer null check is untouched and both fields stay null. The writer has no such case, since it builds its own object. An empty-string field is written as an empty string and read back as one, because has is true and getString returns it unchanged.

A test should pin down four things. A config with both fields survives the write-then-read round trip. A config with only the project number set comes back with that number and a null code. The written object for a half-null config lacks the key for the null field. The output uses the literal keys "applicationCode" and "projectNumber", so external JSON in that shape keeps working.

@@ -1,6 +1,8 @@
 /*
  * Holds the PushWoosh application code and project number, filled from two strings, from a JSON
- * object with the keys applicationCode and projectNumber, or from a Parcel. It travels through a
+ * object with the keys applicationCode and projectNumber, or from a Parcel. It can be written back
+ * to a JSON object with the same two keys; a key that is missing when reading leaves only its own
+ * field null, so such an object reads back as it was written. It travels through a
  * Parcel as two strings, written and read in the same order. The two string constants name the
  * SharedPreferences file and the boolean key in which PushwooshHelper stores whether push is
  * turned on.
@@ -24,6 +26,13 @@
 	 */
 	public static final String PUSHWOOSHSP = "Pushwoosh_Preference";
     public static final String PUSHWOOSHSTATUS = "Pushwoosh_Status";
+
+    /**
+     * Ключи JSON обьекта. The JSONObject constructor reads these keys and toJSON writes them, so
+     * both directions always agree on the names.
+     */
+    public static final String JSON_APPLICATION_CODE = "applicationCode";
+    public static final String JSON_PROJECT_NUMBER = "projectNumber";
 
     public static final Parcelable.Creator<PushwooshConfig> CREATOR = new Creator<PushwooshConfig>() {
         @Override
@@ -63,7 +72,7 @@
     /**
      * Инициализирует обьект класса используя форматиррованный JSON обьект.
      * 
-     * JSON обьект должен содержать два поля:
+     * JSON обьект может содержать два поля (отсутствующее поле остаётся null):
      * <ul>
      * <li>applicationCode</li>
      * <li>projectNumber</li>
@@ -76,18 +85,43 @@
         // A null JSON object is not an error: both fields simply stay null.
         if (json != null) {
         	
-            final String[] args = { "applicationCode", "projectNumber"};
+            final String[] args = { JSON_APPLICATION_CODE, JSON_PROJECT_NUMBER };
             
-            // getString throws when a key is missing. If applicationCode is present and
-            // projectNumber is absent, the code stays set and the number stays null, and the
-            // exception is only printed.
+            // Each key is read on its own: a missing key leaves only its own field null, so a
+            // config written by toJSON with one field null reads back the same way.
             try {
-                setApplicationCode(json.getString(args[0]));
-                setProjectNumber(json.getString(args[1]));
+                if (json.has(args[0])) {
+                    setApplicationCode(json.getString(args[0]));
+                }
+                if (json.has(args[1])) {
+                    setProjectNumber(json.getString(args[1]));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Записывает конфигурацию в JSON обьект с теми же полями, которые читает
+     * конструктор {@link #PushwooshConfig(JSONObject)}:
+     * <ul>
+     * <li>applicationCode</li>
+     * <li>projectNumber</li>
+     * </ul>
+     * A field that is null is left out, because JSONObject.put drops a key whose value is null.
+     * Reading such an object back leaves that field null again.
+     * @return новый JSON обьект, never null
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_APPLICATION_CODE, getApplicationCode());
+            json.put(JSON_PROJECT_NUMBER, getProjectNumber());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
